In the week strip, days outside the selectable range get a faded number, but their class dots are painted as strongly as those of available days, so a closed day still looks open. Fade the dots on those days too, keeping class types distinguishable by colour.

The day number already reacts to the range: the text code asks isInRange(calendar) and picks 0xffffffff or the translucent gray 0x88888888 for mCurMonthTextPaint. The dot code never asks. It takes the ClassTypesBean list from the first scheme and goes straight into the loop, where the colour depends on the class type alone. A cell outside the range therefore shows a faint number over dots at full strength, and the two signals disagree.

I want the dots to fade without losing their meaning, since blue and orange tell class types apart. Painting them in the same gray as the number would erase that, and skipping them would hide that classes exist. Adjusting alpha after every colour choice would also work, but it has to be repeated in each branch of the loop, and setColor overwrites alpha each time. A colour filter on mSchemePaint, chosen once before the loop, survives those setColor calls. With PorterDuff.Mode.DST_IN the filter keeps the paint's own colour and scales it by the filter's alpha. Only the alpha of the filter colour matters, so the number's gray can feed both, and I give it one name so that number and dots cannot drift apart.

Take a type 1 bean, drawn in an opaque blue. On a day out of range it is painted today at alpha 255 beside a number at alpha 0x88, which is 136. With the filter the dot also comes out at alpha 136, still blue. On a day in range the filter is null, so the dot keeps its exact colour, and the number stays 0xffffffff.

The filter has to be set in both cases, because the paint is shared between cells and a faded day would otherwise dim the next one. Setting null explicitly covers that. mSchemePaint is inherited, so it still has to be checked that the parent does not draw anything else with it. A test should draw an out-of-range day followed by an in-range one with the same class type, and pin that only the first dot is translucent and that both keep their hue.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import com.brareno.dingsail.patriarch.mvp.model.ClassTypesBean;
@@ -29,6 +31,13 @@
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+
+    // Color of the day number outside the selectable range. Its alpha also fades the dots there.
+    private static final int OUT_OF_RANGE_COLOR = 0x88888888;
+
+    // DST_IN keeps the color of each dot and scales its alpha by that of OUT_OF_RANGE_COLOR.
+    private final PorterDuffColorFilter mOutOfRangeFilter =
+            new PorterDuffColorFilter(OUT_OF_RANGE_COLOR, PorterDuff.Mode.DST_IN);
 
 
     private float mCircleRadius;
@@ -119,6 +128,9 @@
                 // The cast requires the first scheme's payload to be an ArrayList of
                 // ClassTypesBean. A null payload throws when the loop starts reading it.
                 ArrayList<ClassTypesBean> list = (ArrayList<ClassTypesBean>) calendar.getSchemes().get(0).getObj();
+                // The paint is shared by all cells, so the filter is cleared again for days in
+                // range. It stays in effect across the setColor calls below.
+                mSchemePaint.setColorFilter(isInRange(calendar) ? null : mOutOfRangeFilter);
                 for(ClassTypesBean bean : list){
                     // Unlike the month view, with two beans position follows the type, not list
                     // order. Type 0 goes left; any other type goes right, drawn blue for type 1
@@ -190,7 +202,7 @@
         boolean isInRange = isInRange(calendar);
         // Out-of-range days are drawn translucent gray. All other day numbers are white at 14 dp,
         // selected or not.
-        mCurMonthTextPaint.setColor(isInRange ? 0xffffffff : 0x88888888);
+        mCurMonthTextPaint.setColor(isInRange ? 0xffffffff : OUT_OF_RANGE_COLOR);
         mSchemeTextPaint.setColor(0xffffffff);
         mOtherMonthTextPaint.setColor(0xffffffff);
         mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 14));
